The multi-select dialogue makes the player wait or tap more than it should. When a line has no text, nothing is typed out, and the options and confirm button stay hidden until the player taps a blank screen. When the fragment is recreated, the line starts typing from the beginning again. That happens after a rotation, or when the view is rebuilt on the same instance. In the second case the tap that should skip the typing does nothing, because the fragment already counts the typing as finished. The options should appear at once whenever there is nothing left to type.

Today the fragment reaches its usable state only through `setPrintFinished`. That method shows the whole dialogue text, makes `tvConfirm` visible, loads the options into the adapter and finally sets `isPrintFinished`. Two routes lead there. One is the `PrintTextView` animation callback, which `initContentView` installs after `startPrint`. The other is the root view's click listener, and it only acts while `isPrintFinished` is false.

The first gap sits in the early return inside `initContentView`. When `getDialogData()` is null or `getDialogContent()` is empty, the method returns before anything prints and before any callback is set, and its own comment says so. The only way out is a tap on the root. For a question with an empty line, the player sees an empty panel with no hint that tapping it is expected. Nothing is being typed, so there is nothing to wait for, and the options should simply show.

The second gap is recreation. `init` receives `savedInstanceState` but ignores it, and nothing saves `isPrintFinished`. After a configuration change the new fragment starts with the flag false and types the whole line again. The player already read it and may have been choosing options. A subtler case arises when the view is rebuilt on a retained instance, for example from the back stack. There `isPrintFinished` is still true from before, `initContentView` starts printing again, and the root listener's `!isPrintFinished` check blocks the skip. The player has to sit through the whole animation, and only the callback brings the options back.

I want one decision, taken before printing starts: is there anything left to type? I compute it in `init` as `isPrintFinished` or the saved boolean under a new bundle key, then pass it into `initContentView` as a parameter. Putting the decision in `init` is simpler than reading the bundle deeper down. It also covers both the retained-instance case and the restored-state case with one expression. Inside `initContentView`, that flag joins the existing empty-text condition. When it holds, I call `setPrintFinished` and return, rather than returning bare. `setPrintFinished` already does everything needed: full text, visible confirm, option data, flag set. Reusing it keeps both paths identical to what a root tap produces today.

To save the state, I override `onSaveInstanceState` and put `isPrintFinished` into the bundle after calling super. The base `LetterEventFragment` probably derives from the support `Fragment` and probably does not make that method final. This still needs checking, along with whether its `init` receives the bundle from `onCreateView` or `onViewCreated`. I considered restoring by calling `tvDialogue.finishedPrint()` after the print has already started, the way the root tap does. That would briefly start an animation and install a callback only to cancel it. Deciding before `startPrint` avoids that entirely.

Some edge cases. With dialog data present but empty content, `setPrintFinished` calls `setText` with the empty string, then shows confirm and loads the options. With dialog data null, it skips `setText`, shows confirm, and `setMultiSelectData` returns early. A later confirm tap would still fail on `getDialogData()`, exactly as after a root tap today. In practice `initMultiSelectView` already needs a parsable `multipleNum`, so that case does not get this far. I add no guard for it, because that is not what this change is about.

The selection itself is not restored. The adapter exposes `getSelectedIds`, but I know of no way to push a selection back into it. After recreation, `initConfirmBtn` still shows "0" of the required count on the gray background, and the player picks again from a freshly loaded grid. That is consistent with what the counter shows. Only the typing is skipped. The animation callback path is unchanged, including its redundant second `setMultiSelectData` call, so a normal first showing behaves exactly as before.

Two examples. Take a question with content "Choose two gifts" and `multipleNum` "2", shown for the first time. `restoreFinished` is false because the field is false and the bundle is null, so the text types out as before. If the device rotates after typing finished, the saved bundle holds true. Today the line types again from the start. With the change, the text appears whole immediately, the confirm reads 0 of 2 and the options are already in the grid. Now take a question with empty content. Today the panel stays blank and confirm stays hidden until a root tap. With the change, confirm and options appear on creation, and the root tap does nothing further because `isPrintFinished` is already true.

Callers are unaffected. `EventGameProxy` still constructs the fragment with no arguments. `GameTest` still finds it by class at the top of the game, and nothing public is renamed. The new bundle key is private, and it only lives in the fragment's own saved state. No server parameters in `commitAnswer` change, and the confirm handler's exact-count rule is untouched.

A test should pin down four things. A fragment whose dialog content is empty must show `tvConfirm` and have the options loaded right after init, without any click. A fragment initialised with a bundle holding the key as true must show the full text without typing. A fragment whose view is rebuilt after finishing must not wait for the animation. A normal first showing must still start the print and keep confirm hidden until the callback or a root tap.

@@ -42,6 +42,8 @@
     private LetterMultiSelectionAdapter multiSelectionAdapter;
     private String multipleNum;
     private boolean isPrintFinished;
+    // Bundle key under which the finished state of the typing survives recreation.
+    private static final String KEY_PRINT_FINISHED = "letteraside_multi_select_print_finished";
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
@@ -54,7 +56,11 @@
             // initMultiSelectView must run first because initContentView formats the confirm text
             // with multipleNum and wires callbacks that use multiSelectionAdapter.
             initMultiSelectView();
-            initContentView(view);
+            // A fragment that had already finished typing, whether kept in memory or restored from
+            // saved state, shows the whole text again instead of retyping it.
+            boolean restoreFinished = isPrintFinished
+                    || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRINT_FINISHED, false));
+            initContentView(view, restoreFinished);
         }
     }
 
@@ -107,7 +113,7 @@
         });
     }
 
-    private void initContentView(View view) {
+    private void initContentView(View view, boolean restoreFinished) {
         if (view != null)
             view.setOnClickListener(v -> {
                 if (tvDialogue != null) {
@@ -142,10 +148,14 @@
 
         if (tvDialogue != null)
         {
-            // With no dialog text nothing prints and no callback is set, so the options only
-            // appear after a root tap runs setPrintFinished.
-            if (getDialogData() == null || TextUtils.isEmpty(getDialogData().getDialogContent()))
+            // With no dialog text there is nothing to type out, so the confirm button and the
+            // options appear at once instead of waiting for a tap on an empty screen. Text that
+            // had already finished typing before recreation is shown whole the same way.
+            if (restoreFinished || getDialogData() == null || TextUtils.isEmpty(getDialogData().getDialogContent()))
+            {
+                setPrintFinished();
                 return;
+            }
 
             tvDialogue.setPrintText(getDialogData().getDialogContent());
             tvDialogue.startPrint();
@@ -212,6 +222,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated fragment skips straight to the options.
+        outState.putBoolean(KEY_PRINT_FINISHED, isPrintFinished);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_letter_aside_multi_select;
     }
